The selection marker in topic rows only works when the rows live inside a list or grid that has a choice mode. Otherwise it is always hidden. The recipe screen builds template rows by hand inside a plain layout, so it cannot show which template is picked. A list without a choice mode cannot show one either.

The adapter should be able to hold its own set of selected topics. Callers need to mark, unmark, toggle, single-select, clear and query that set, and the marker should reflect it. A list's checked positions should still decide whenever a choice mode is active.

Right now the marker view, found through `selResource`, is driven by one source only: the parent's checked positions. In `getView`, `highlight` starts as false. It becomes true only when `parent` is an `AbsListView` whose `getChoiceMode()` is not `CHOICE_MODE_NONE` and whose `getCheckedItemPositions()` reports the position. In every other case the marker is set to `View.GONE`. The adapter has no state of its own about which topics are selected.

That is a real gap for the way the adapter is used. The new-recipe screen calls `templateAdapter.getView(i, null, llRecipe)` to build template rows inside what is probably a plain layout and not an adapter view. For such a parent the `instanceof AbsListView` test fails, so `highlight` stays false. The marker can never appear even if the layout for those rows contains one. A list that deliberately runs without a choice mode has the same problem. The screen would have to find and toggle the marker views itself, which defeats the point of giving the adapter a selection id.

I want the adapter to keep its own record of marked positions and to fall back on it whenever the parent cannot supply checked positions. A `SparseBooleanArray` fits here. It is what `AbsListView` itself hands back for checked positions, so reading it looks the same in both branches. It also avoids boxing and keeps its keys sorted, which makes returning the selection in ascending order trivial. I only ever store `true` and delete entries on unmark, so the array's size equals the number of marked positions.

Precedence is the main design choice. I considered letting the adapter's set override the list, or OR-ing the two together. Both would change what existing list users see: a position the list has unchecked could stay highlighted because of a stale adapter entry. So `highlight` starts from the adapter's own value, and a list with an active choice mode replaces it with its checked state, exactly as today. A list without a choice mode, or a non-list parent, uses the adapter's value. With an empty set by default, every current caller gets `View.GONE` wherever it gets it today. Nothing they pass or receive changes.

The public surface stays small and tied to the marker's job. `setItemSelected(position, selected)` marks or unmarks one topic. `toggleItemSelected(position)` flips it and returns the new state, which is what a click handler wants. `setSelectedItem(position)` clears everything and marks one position, for single-pick screens like choosing a template. `clearSelection()` empties the set. `isItemSelected(position)` answers for one position, and `getSelectedPositions()` returns the marked positions as an int array. Each mutator calls `notifyDataSetChanged()`, so an `AbsListView` parent rebinds and the markers follow. `clearSelection` skips that call when there is nothing to clear.

There is a caveat I have to document rather than hide. `notifyDataSetChanged()` only reaches registered observers, meaning adapter views. A parent like the recipe layout, whose rows come from direct `getView` calls, does not listen. Its rows only reflect a change when they are built or rebound again. The javadoc on the mutators says so, so the caller knows to rebuild or rebind those rows after changing the selection. Having the adapter track the row views it handed out would make it keep references to views it does not own, which is more fragile than asking the caller to rebind.

Selection is keyed by position, not by topic. That matches how the list's own checked positions work and how the marker is looked up in `getView`. Keying by topic would be awkward anyway: `getItemId` hashes the title, so two topics with the same title collide, and `ReferenceTopic` objects come back fresh from `getitem`. The trade-off is that positions can outlive the data. If the topics collection shrinks, stale entries may point past the end. `getSelectedPositions()` therefore skips any position outside zero to `getCount()` minus one, so callers never get an index that `getItem` would fail on. The raw entries stay in the set until the caller clears them, and `isItemSelected` reports them as they were stored.

For negative positions I do not throw. A negative key is simply never asked for by `getView` and is filtered out of `getSelectedPositions()`. Throwing would be a new exception path for little gain.

Two examples make the behaviour concrete. A row built with `getView(2, null, llRecipe)`, whose layout has the marker view, gets `highlight` false today, so the marker is `GONE`. After `setSelectedItem(2)`, the same call reads `selectedPositions.get(2)` as true. The parent is not an `AbsListView`, so nothing overrides it and the marker is `VISIBLE`, while `getView(1, null, llRecipe)` still gives `GONE`. In a `ListView` with `CHOICE_MODE_SINGLE` where position 3 is checked and the adapter has position 5 marked, `getView(5, ...)` starts from true but is replaced by the list's false, giving `GONE`. `getView(3, ...)` gives `VISIBLE`, the same as today.

The other place that needs changing is the documentation that describes the marker. The header comment says the marker comes from the parent's checked positions, and the inline comment in `getView` says the marker stays hidden without a choice mode. Both become false, so I rewrite them to describe the fallback. The new import for `SparseBooleanArray` goes between the `android.content` and `android.view` imports to keep the existing alphabetical order.

A test should pin down several things. With an empty adapter selection, the marker is `GONE` for a plain parent, for a list without a choice mode and for an unchecked position in a list with one. Marked positions show for plain parents and for lists without a choice mode. A list with a choice mode ignores the adapter's set in both directions. `toggleItemSelected` returns the new state and flips it back on a second call. `setSelectedItem` leaves exactly one position marked. `getSelectedPositions()` is ascending and drops positions at or beyond `getCount()`. It would also be worth checking that a registered `DataSetObserver` is notified by each mutator, but not by `clearSelection()` on an already empty set.

@@ -3,11 +3,13 @@
  * title, an optional image and an optional selection marker. The constructors fix the layout and
  * view ids up front. getView inflates or reuses a row and caches its child views in a Holder tag.
  * It then binds the topic, sizing the image from the parent's column or measured width and showing
- * the marker from the parent's checked positions.
+ * the marker from the parent's checked positions, or from the adapter's own selection when the
+ * parent has no choice mode or is not a list at all.
  */
 package com.zenvebex.perfectcommon.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private int textResource;
 	private int imgResource;
 	private int selResource;
+	// Positions marked through the adapter itself; consulted when the parent cannot supply checked
+	// positions, such as a plain layout or a list without a choice mode.
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	private static class Holder {
 		TextView tvName;
@@ -72,6 +77,68 @@
 	 */
 	public long getItemId(int position) {
 		return getItem(position).getTitle().hashCode();
+	}
+
+	/**
+	 * Marks or unmarks the topic at position. Adapter views are notified; a parent that builds its
+	 * rows through getView directly has to rebuild or rebind them to show the change.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (selected) {
+			this.selectedPositions.put(position, true);
+		} else {
+			this.selectedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the topic at position and returns whether it is now marked.
+	 */
+	public boolean toggleItemSelected(int position) {
+		final boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Marks only the topic at position and unmarks all others.
+	 */
+	public void setSelectedItem(int position) {
+		this.selectedPositions.clear();
+		this.selectedPositions.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (this.selectedPositions.size() == 0) {
+			return;
+		}
+		this.selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		return this.selectedPositions.get(position);
+	}
+
+	/**
+	 * Returns the marked positions in ascending order, leaving out any that lie outside the current
+	 * topics.
+	 */
+	public int[] getSelectedPositions() {
+		final int count = getCount();
+		final int[] found = new int[this.selectedPositions.size()];
+		int n = 0;
+		for (int i = 0; i < this.selectedPositions.size(); i++) {
+			final int position = this.selectedPositions.keyAt(i);
+			if (position >= 0 && position < count) {
+				found[n++] = position;
+			}
+		}
+		final int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -116,11 +183,11 @@
 			                    holder.ivImage, cellWidth > 0 ? cellWidth : -1, -1);
 		}
 		if (holder.vSelected != null) {
-			boolean highlight = false;
+			boolean highlight = this.selectedPositions.get(position);
 			if (parent instanceof AbsListView) {
 				final AbsListView listView = (AbsListView) parent;
-				// Without a choice mode there are no checked positions, so the marker stays
-				// hidden.
+				// With a choice mode the list's checked positions decide; without one there are
+				// none, so the adapter's own selection is used instead.
 				if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
 					highlight = listView.getCheckedItemPositions().get(position);
 				}
